The account metadata exposes its ten child tables only as individual fields or mixed into one flat array with columns, references, id and version. Code that handles an account's child rows generically has to sift that array by type and still cannot ask which child metadata belongs to a given table. Make it possible to walk just the child collections, in their present order, and to find one by its table name whether or not the name is padded; an unknown table should give null. Each result must lead to its child metadata. Existing accessors, types and ordering stay as they are.

The metadata holder keeps everything it knows about an account in ALL_PROPERTIES, a raw Property array, and getAllProperties hands out a clone of it. That array mixes four kinds of thing: simple columns, references to other entities, child collections, and finally id and version. The child collections sit in the middle, after accessGroupId and before billPrintInterceptId, so nothing about the array's shape tells a caller where they begin or end.

For code that wants to do something to every child table of an account, that is awkward. It has to call getAllProperties, test each entry for being a ChildCollectionProperty, cast it, and only then reach the child metadata through getAbstractChildProperties. The alternative is to name the ten fields one by one in the caller, which duplicates knowledge that belongs here and goes stale when a child table is added.

The second gap is going from a table to its metadata. The comments on the nested classes state the pairing in words, for instance that rows of CI_ACCT_ALERT are described by AccountAlert.properties, but no code answers that question. A caller that holds a table name has to repeat the pairing somewhere else.

The ten nested classes also show why the group has no useful shared type. Each extends ChildCollectionProperty directly, each declares childProperties with its own concrete return type, and each then repeats the same getAbstractChildProperties body that returns this.childProperties(). What they have in common is real, but it is written ten times and never given a name.

So I start with the type. An abstract AccountChildCollection sits between ChildCollectionProperty and the ten classes. It declares childProperties as returning PropertyHolder and implements getAbstractChildProperties once in terms of it. The concrete classes narrow the return type, which Java permits on an override, so Alerts.childProperties() still returns AccountAlert.EntityProperties and callers that go on to use that type's own fields keep compiling.

The base also keeps the table name it is constructed with, trimmed. I store my own copy rather than ask the superclass for it, because I would have to check what ChildCollectionProperty exposes and in which form. The constructor already receives the name, so holding the trimmed value is one field and one line. I give the accessor a name that says trimmed, so nobody confuses it with the form used elsewhere in the metadata, and so it is unlikely to collide with something inherited.

On the holder itself I add a second array, CHILD_COLLECTIONS, with the ten collections in the same relative order as in ALL_PROPERTIES, plus two public methods. getAccountChildCollections returns a clone, for the same reason getAllProperties does: a caller that sorts or overwrites slots must not disturb the holder. findAccountChildCollection trims the requested name and compares it with each collection's trimmed name, returning the match or null.

I considered deriving the group by filtering ALL_PROPERTIES with instanceof inside the new accessor. It would avoid a second list, but it turns a compile-time fact into a runtime scan. An explicit array of type AccountChildCollection lets the compiler reject a column that strays into it. The price is that a new child table has to be entered in two places, which I accept because the two lists stand next to each other and a simple test can compare them. I also considered a map keyed by table name, but for ten entries a loop is clearer, and the array is needed for ordered walking anyway.

Take the name CI_ACCT_ALERT. Today the only route is to walk the flat array; alerts is its seventeenth entry, at index 16, behind eleven columns, three references and two other collections, and even on reaching it the caller needs its own knowledge that this entry belongs to that table. With the new lookup, passing "CI_ACCT_ALERT" returns the alerts property directly, and its childProperties gives AccountAlert.properties. Passing the same name with trailing blanks returns the same object, because both sides are trimmed before the comparison.

Now take CI_ACCT, the account's own table. It is not a child table, and the lookup must not settle for a name that merely starts the same way. Since the comparison is equals on the trimmed strings, CI_ACCT matches neither CI_ACCT_ALERT nor CI_ACCT_CHAR, the loop ends and the result is null. The comparison is case sensitive, so a lower-case name finds nothing either. A null argument fails at trim with a NullPointerException, which I think is right for a lookup that has no meaning without a name.

Initialization order needs some care. CHILD_COLLECTIONS reads instance fields, so it has to come after them, and placing it directly after ALL_PROPERTIES satisfies that for the same reason the comment there gives. The base constructor must not call childProperties: that would read AccountAlert.properties and its siblings while the account holder is still being built, and those child types probably refer back to the account metadata. The constructor therefore only keeps the name, and the child metadata is still fetched when somebody asks for it.

Both methods work per holder. Child types such as StartStopTelephoneOverride offer lookOnParentAccount, which returns an Account.EntityProperties, so an account holder can be reached through a reference as well as from the root. Since the array is an instance field filled from this, the collections returned from such a holder are that holder's own and not the root's. A static array would have been wrong here.

For compatibility, the ten classes keep their names, their package-private constructors and their childProperties signatures, and they are still ChildCollectionProperty instances, just one level further down. getAbstractChildProperties remains callable on each of them and returns the same holder as before, now by inheritance. ALL_PROPERTIES is untouched, so generic code that walks it sees the same entries in the same order. The comment describing the pattern of the nested classes has to change, because they no longer declare getAbstractChildProperties themselves.

A test should pin down that getAccountChildCollections has ten entries and equals, by identity and order, the ChildCollectionProperty entries of getAllProperties; that check guards the double listing. It should overwrite a slot of the returned array and confirm that a second call is unaffected. For the lookup it should find every collection by its own trimmed name, find alerts by both the plain and the padded name, and get null for CI_ACCT. Finally it should check that getAbstractChildProperties and childProperties return the same object for each collection.

@@ -5,7 +5,8 @@
  * are read either as the entity itself or as an Id getter plus a fetch method returning the entity
  * type. EntityProperties holds one property object per column, reference and child table, each
  * bound to the holder through this, and offers lookOn methods that open a referenced entity's
- * properties through the matching reference. The nested ReferenceProperty and
+ * properties through the matching reference. It also hands out the child collections as a group
+ * of their own and finds one of them by its table name. The nested ReferenceProperty and
  * ReferencePropertyValue types let other entities describe a column that points at an account by
  * Account_Id, including a condition that tests whether such a reference changed.
  */
@@ -299,6 +300,34 @@
 		}
 
 		/**
+		 * Returns only the child collections, in the same relative order as in getAllProperties,
+		 * so code that treats an account's child rows alike need not sift the full array. Like
+		 * that method it returns a shallow copy: the array belongs to the caller, the property
+		 * objects are shared.
+		 */
+		public final AccountChildCollection[] getAccountChildCollections() {
+			return (AccountChildCollection[])this.CHILD_COLLECTIONS.clone();
+		}
+
+		/**
+		 * Finds the child collection stored in the given table. Surrounding spaces are ignored, so
+		 * both the padded form used in the column metadata and the plain table name are accepted;
+		 * apart from that the name must match exactly, including case. Returns null if the table
+		 * is not a child table of the account, which includes the account table itself.
+		 */
+		public final AccountChildCollection findAccountChildCollection(String tableName) {
+			String wantedTableName = tableName.trim();
+
+			for (AccountChildCollection childCollection : this.CHILD_COLLECTIONS) {
+				if (childCollection.getTrimmedTableName().equals(wantedTableName)) {
+					return childCollection;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Each simple column passes the holder, the Java property name, and the table and column
 		 * names padded with trailing spaces, followed by a flag and two numbers passed through as
 		 * given. All eleven simple columns use the table CI_ACCT.
@@ -411,13 +440,68 @@
 		private final Property[] ALL_PROPERTIES = {(Property)this.setUpDate, (Property)this.alertInformation, (Property)this.billAfter, (Property)this.shouldProtectBillCycle, (Property)this.shouldProtectMailingPremise, (Property)this.lastCreditReviewDate, (Property)this.postponeCreditReviewUntil, (Property)this.isInternalCreditReview, (Property)this.doNotReviewDeposit, (Property)this.shouldProtectDivision, (Property)this.accountDataArea, this.customerClassId, this.currencyId, (Property)this.accessGroupId, this.startStopTelephoneOverrides, this.creditReviewSchedules, this.alerts, this.startStopMailAddressOverrides, this.creditRatingHistories, this.characteristics, this.nonCashDeposits, this.autopays, this.persons, this.messages, this.billPrintInterceptId, this.mailingPremiseId, this.collectionClassId, this.divisionId, this.budgetPlanId, this.billCycleId, this.accountManagementGroupId, this.id, (Property)this.version};
 
 		/**
-		 * Every child-collection class here follows one pattern. A package-private constructor
-		 * means only code in this package creates them, and childProperties returns the child
-		 * entity's static properties holder with its concrete type. getAbstractChildProperties
-		 * returns that same holder typed as PropertyHolder for callers that only know the base
-		 * class.
-		 */
-		public static class StartStopTelephoneOverrides extends ChildCollectionProperty {
+		 * The child collections of ALL_PROPERTIES once more, in the same order. A new child table
+		 * has to be entered in both arrays. Also declared after the property fields it reads.
+		 */
+		private final AccountChildCollection[] CHILD_COLLECTIONS = {
+			this.startStopTelephoneOverrides,
+			this.creditReviewSchedules,
+			this.alerts,
+			this.startStopMailAddressOverrides,
+			this.creditRatingHistories,
+			this.characteristics,
+			this.nonCashDeposits,
+			this.autopays,
+			this.persons,
+			this.messages
+		};
+
+		/**
+		 * Common type of the account's child collections. It ties a child table to the metadata of
+		 * the rows stored there, so that code can handle any of the collections without knowing
+		 * which one it has.
+		 */
+		public abstract static class AccountChildCollection extends ChildCollectionProperty {
+			/**
+			 * The table name without the trailing spaces that pad it in the metadata.
+			 */
+			private final String trimmedTableName;
+
+			/**
+			 * Must not call childProperties: the account holder is still under construction here,
+			 * and the child metadata is only to be read on demand.
+			 */
+			AccountChildCollection(PropertyHolder holder, String propertyName, String tableName) {
+				super(holder, propertyName, tableName);
+				this.trimmedTableName = tableName.trim();
+			}
+
+			public final String getTrimmedTableName() {
+				return this.trimmedTableName;
+			}
+
+			/**
+			 * Each concrete collection narrows the return type to its child's own
+			 * EntityProperties.
+			 */
+			public abstract PropertyHolder childProperties();
+
+			/**
+			 * The same holder as childProperties, for callers that only know
+			 * ChildCollectionProperty.
+			 */
+			public PropertyHolder getAbstractChildProperties() {
+				return this.childProperties();
+			}
+		}
+
+		/**
+		 * Every concrete child-collection class here follows one pattern. A package-private
+		 * constructor means only code in this package creates them, and childProperties returns
+		 * the child entity's static properties holder with its concrete type. Everything else
+		 * comes from AccountChildCollection.
+		 */
+		public static class StartStopTelephoneOverrides extends AccountChildCollection {
 			StartStopTelephoneOverrides(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -429,16 +513,12 @@
 			public StartStopTelephoneOverride.EntityProperties childProperties() {
 				return StartStopTelephoneOverride.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of the child table CI_ADM_RVW_SCH are described by CreditReviewSchedule.properties.
 		 */
-		public static class CreditReviewSchedules extends ChildCollectionProperty {
+		public static class CreditReviewSchedules extends AccountChildCollection {
 			CreditReviewSchedules(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -446,16 +526,12 @@
 			public CreditReviewSchedule.EntityProperties childProperties() {
 				return CreditReviewSchedule.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of the child table CI_ACCT_ALERT are described by AccountAlert.properties.
 		 */
-		public static class Alerts extends ChildCollectionProperty {
+		public static class Alerts extends AccountChildCollection {
 			Alerts(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -463,13 +539,9 @@
 			public AccountAlert.EntityProperties childProperties() {
 				return AccountAlert.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
-		}
-
-		public static class StartStopMailAddressOverrides extends ChildCollectionProperty {
+		}
+
+		public static class StartStopMailAddressOverrides extends AccountChildCollection {
 			StartStopMailAddressOverrides(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -477,16 +549,12 @@
 			public StartStopMailAddressOverride.EntityProperties childProperties() {
 				return StartStopMailAddressOverride.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of the child table CI_CR_RAT_HIST are described by CreditRatingHistory.properties.
 		 */
-		public static class CreditRatingHistories extends ChildCollectionProperty {
+		public static class CreditRatingHistories extends AccountChildCollection {
 			CreditRatingHistories(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -494,17 +562,13 @@
 			public CreditRatingHistory.EntityProperties childProperties() {
 				return CreditRatingHistory.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of CI_ACCT_CHAR are described by AccountCharacteristic.properties, the same child
 		 * type returned by the interface's effective-characteristic lookups.
 		 */
-		public static class Characteristics extends ChildCollectionProperty {
+		public static class Characteristics extends AccountChildCollection {
 			Characteristics(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -512,16 +576,12 @@
 			public AccountCharacteristic.EntityProperties childProperties() {
 				return AccountCharacteristic.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of CI_NCD are described by NonCashDeposit.properties.
 		 */
-		public static class NonCashDeposits extends ChildCollectionProperty {
+		public static class NonCashDeposits extends AccountChildCollection {
 			NonCashDeposits(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -529,13 +589,9 @@
 			public NonCashDeposit.EntityProperties childProperties() {
 				return NonCashDeposit.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
-		}
-
-		public static class Autopays extends ChildCollectionProperty {
+		}
+
+		public static class Autopays extends AccountChildCollection {
 			Autopays(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -543,16 +599,12 @@
 			public AccountAutopay.EntityProperties childProperties() {
 				return AccountAutopay.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of CI_ACCT_PER are described by AccountPerson.properties.
 		 */
-		public static class Persons extends ChildCollectionProperty {
+		public static class Persons extends AccountChildCollection {
 			Persons(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
@@ -560,27 +612,19 @@
 			public AccountPerson.EntityProperties childProperties() {
 				return AccountPerson.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
 		}
 
 		/**
 		 * Rows of CI_ACCT_MSG are described by AccountMessage.properties, the last of the ten
 		 * child collections.
 		 */
-		public static class Messages extends ChildCollectionProperty {
+		public static class Messages extends AccountChildCollection {
 			Messages(PropertyHolder holder, String propertyName, String tableName) {
 				super(holder, propertyName, tableName);
 			}
 
 			public AccountMessage.EntityProperties childProperties() {
 				return AccountMessage.properties;
-			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
 			}
 		}
 
